A Diff color scheme always shows growth in red and decline in green. Readers who cannot tell red from green therefore see two similar tints and cannot tell which frames got slower and which got faster. Code that draws a differential flame graph should be able to ask for an orange and blue pairing instead, with orange for growth and blue for decline. Strength of color must still follow the size of the change as it does today. Anyone who does not ask for the new pairing must keep getting exactly the current colors and prefixes.

Diff turns a baseline and a new value into one signed step count, valueForColoring, and everything it draws follows from that number. The scheme getter picks DIFF_LESS when the step is zero or negative and DIFF_GREATER otherwise. The size of the step then decides how far white or light gray is blended toward the picked scheme. So the direction of the change is carried by hue alone, and the strength of the tint only says how large the change is.

That is the weakness. DIFF_GREATER is the red end and DIFF_LESS is the green end, and the getter names both objects directly. A reader with red-green color blindness sees two tints that are hard to tell apart, and the sign of the change is the main thing a differential chart has to show. A caller cannot work around this, because the constructor takes only baselineValue and newValue.

I want the choice to be a third constructor parameter of Diff, typed as a small enum, DiffPalette, with RED_GREEN and ORANGE_BLUE. Orange against blue is a common pairing for this purpose, since the two hues differ along the blue-yellow axis and stay distinct for people who confuse red and green. Growth becomes orange, which keeps the warm color for the worse direction, and decline becomes blue.

A simpler option would be to change the numbers inside DIFF_GREATER and DIFF_LESS. That would alter every existing differential chart, including for people who read red and green without trouble, so I reject it. Another option is to let the caller pass two arbitrary ChartColor2ColorScheme objects. That is more flexible, but it allows swapped or mismatched ends, and the prefix would then have to be composed from two keys. An enum offers only pairs that belong together. I also prefer it to a boolean, because the call reads clearly and a third pairing would fit later.

The parameter defaults to RED_GREEN. DifferentialFlameGraphRenderer constructs Diff from nodeInfo.baselineValue and nodeInfo.newValue and calls colorFunction() on the result. That call compiles unchanged and keeps its colors. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java code and for code that is already compiled against it. The renderer does not ask for the new pairing on its own, and deciding when it should is a separate question for whoever owns that setting.

The prefix needs care. getPrefix() returns "Diff_" followed by the step, and its comment says that frames with the same step share a prefix. The base class probably uses the prefix to name or look up colors. If both palettes returned "Diff_10", an orange frame and a red frame could end up under one name, and whichever was resolved first might win. So the palette has to be part of the prefix. I give each DiffPalette constant its own prefix text: "Diff" for RED_GREEN, so today's strings stay as they are, and "DiffOrangeBlue" for ORANGE_BLUE.

Take a frame that goes from 100 to 150. The step is 10, so today the prefix is "Diff_10", the scheme is DIFF_GREATER and the blend weight is 10/20, or 0.5. With the default palette all of that is the same afterwards. With ORANGE_BLUE the step and the weight are still 10 and 0.5, but the prefix is "DiffOrangeBlue_10" and the scheme is DIFF_GREATER_ORANGE. In the light theme the plain background then lies halfway between white and 0xffb870.

Now take a frame whose step is -20. Today its weight is 1.0, so it gets the full DIFF_LESS color under the prefix "Diff_-20". With ORANGE_BLUE the weight is again 1.0, and the plain background is the full DIFF_LESS_BLUE color, which is 0x7ab8f0 in the light theme and 0x4f8ac2 in the dark one. The prefix becomes "DiffOrangeBlue_-20". The two mix calls need no change, since they already go through scheme.color(type).

A zero step picks the decline scheme in both palettes, and the weight is zero, so the result is plain white, or light gray on hover. The pick therefore stays invisible for ORANGE_BLUE just as it is for RED_GREEN. I keep the same comparison, valueForColoring <= 0, in both branches of the getter. The getter is a when over the enum without an else branch, so a new palette constant does not compile until somebody assigns its two schemes.

The two new schemes extend ChartColor2ColorScheme, as the red and green ones do, and each has its own key, "DiffGreaterOrange" and "DiffLessBlue". I cannot reuse a key, because the key probably serves as a prefix in the same way. Each defines every ColorType, including the inactive and search variants, so a search in the orange and blue chart gets matching shades. Where several types share one color, such as BACKGROUND_INACTIVE and SEARCH_FAIL, I list them in one branch. Diff's foregrounds are probably derived from its own background, so they should follow the palette without extra work, but I still have to check that.

Several comments stop being true and have to be corrected. The class comment says that the whole result rests on the step count, which now holds only together with the palette. The comments inside produce name DIFF_GREATER and DIFF_LESS as the blend targets, although the target now depends on the palette. The comments on those two objects, and the overview that describes Diff, also treat them as the only ends.

A test should pin down both sides. Built without a palette, Diff for 100 and 150 should return the prefix "Diff_10" and the same colors as an explicit RED_GREEN. With ORANGE_BLUE, a step of 20 should give the full DIFF_GREATER_ORANGE background and a step of -20 the full DIFF_LESS_BLUE background. An unchanged frame should come out white in both palettes. Finally, the two palettes should never return equal prefixes for the same step, since that is the mistake most likely to slip through unnoticed.

@@ -4,8 +4,8 @@
  * FlameChartColorScheme and implements produce(type). ChartColor2ColorScheme links a scheme to the
  * legacy ChartColor properties by reading each property through color(type), and it resolves every
  * type once while the scheme is built. Diff holds no fixed colors: it turns a baseline/new value
- * pair into a signed step count, then blends white or light gray toward DIFF_GREATER or DIFF_LESS
- * by that step. Every scheme except PALE derives its foregrounds from a background through
+ * pair into a signed step count, then blends white or light gray toward one of the two schemes of
+ * its DiffPalette by that step. Every scheme except PALE derives its foregrounds from a background through
  * colorize.
  */
 package com.intellij.profiler.ui.flamechart
@@ -198,23 +198,27 @@
 
   /**
    * Colors one frame by how its value changed from the baseline. The whole result rests on the
-   * single step count computed at construction.
-   */
-  class Diff(baselineValue: Long, newValue: Long) : FlameChartColorScheme() {
+   * single step count computed at construction and on the palette, which never affects the step.
+   */
+  class Diff @JvmOverloads constructor(baselineValue: Long, newValue: Long, private val palette: DiffPalette = DiffPalette.RED_GREEN)
+    : FlameChartColorScheme() {
     private val valueForColoring: Int = valueForColoring(baselineValue, newValue)
 
     /**
-     * Zero picks DIFF_LESS, but a zero step also makes the blend weight zero. The result is then
+     * Zero picks the decline scheme, but a zero step also makes the blend weight zero. The result is then
      * pure white or light gray, so the pick makes no visible difference.
      */
     private val scheme: ChartColor2ColorScheme
-      get() = if (valueForColoring <= 0) DIFF_LESS else DIFF_GREATER
-
-    /**
-     * Frames with the same step share a prefix. For example, 100→150 and 200→300 both give
-     * "Diff_10".
-     */
-    override fun getPrefix() = "Diff_${valueForColoring}"
+      get() = when (palette) {
+        DiffPalette.RED_GREEN -> if (valueForColoring <= 0) DIFF_LESS else DIFF_GREATER
+        DiffPalette.ORANGE_BLUE -> if (valueForColoring <= 0) DIFF_LESS_BLUE else DIFF_GREATER_ORANGE
+      }
+
+    /**
+     * Frames with the same step and palette share a prefix. For example, 100→150 and 200→300 both
+     * give "Diff_10" with RED_GREEN and "DiffOrangeBlue_10" with ORANGE_BLUE.
+     */
+    override fun getPrefix() = "${palette.prefix}_${valueForColoring}"
 
     /**
      * Foreground is checked first, so a foreground hover type takes the foreground branch, not the
@@ -225,11 +229,11 @@
       type.isHover -> JBColor {
         // The blend is built inside a lambda, so the scheme color is mixed in when this JBColor
         // supplies its value. For example, step 10 gives weight 10/20 = 0.5, halfway from light
-        // gray to the DIFF_GREATER hover color.
+        // gray to the hover color of the palette's growth scheme.
         ColorUtil.mix(Color.LIGHT_GRAY, scheme.color(type), abs(valueForColoring) / SCALE.toDouble())
       }
       else -> JBColor {
-        // Step -20 gives weight 1.0, the full DIFF_LESS color, and step 0 gives plain white.
+        // Step -20 gives weight 1.0, the full decline color, and step 0 gives plain white.
         ColorUtil.mix(Color.WHITE, scheme.color(type), abs(valueForColoring) / SCALE.toDouble())
       }
     }
@@ -257,8 +261,18 @@
 
 
   /**
-   * Red end of the Diff blend. Its SEARCH_FAIL shares values with BACKGROUND_INACTIVE, and its
-   * SEARCH_FAIL_HOVER with BACKGROUND_HOVER_INACTIVE.
+   * Pair of schemes that Diff blends toward, one for growth and one for decline. ORANGE_BLUE keeps
+   * the two apart for readers who cannot tell red from green. The prefix differs per palette, so
+   * equal steps of different palettes never share a Diff prefix.
+   */
+  enum class DiffPalette(internal val prefix: String) {
+    RED_GREEN("Diff"),
+    ORANGE_BLUE("DiffOrangeBlue")
+  }
+
+  /**
+   * Red end of the RED_GREEN Diff blend. Its SEARCH_FAIL shares values with BACKGROUND_INACTIVE,
+   * and its SEARCH_FAIL_HOVER with BACKGROUND_HOVER_INACTIVE.
    */
   object DIFF_GREATER : ChartColor2ColorScheme("DiffGreater") {
     override fun produce(type: ColorType) = when (type) {
@@ -283,7 +297,7 @@
   }
 
   /**
-   * Green end of the Diff blend, used for a zero or negative step. Its pairings mirror
+   * Green end of the RED_GREEN Diff blend, used for a zero or negative step. Its pairings mirror
    * DIFF_GREATER.
    */
   object DIFF_LESS : ChartColor2ColorScheme("DiffLess") {
@@ -304,6 +318,46 @@
       ColorType.SEARCH_FAIL_HOVER -> JBColor(0x52955f, 0x3f7546)
       ColorType.SEARCH_FAIL_INACTIVE -> JBColor(0x5f996a, 0x437b4a)
       ColorType.SEARCH_FAIL_HOVER_INACTIVE -> JBColor(0x52955f, 0x3f7546)
+      ColorType.SEARCH_FOCUSED_BORDER -> JBColor(Color(77, 77, 77, 128), Color(64, 64, 64, 128))
+    }
+  }
+
+  /**
+   * Orange end of the ORANGE_BLUE Diff blend, used for a positive step.
+   */
+  object DIFF_GREATER_ORANGE : ChartColor2ColorScheme("DiffGreaterOrange") {
+    override fun produce(type: ColorType) = when (type) {
+      ColorType.FOREGROUND, ColorType.FOREGROUND_HOVER -> colorize(ColorType.BACKGROUND)
+      ColorType.FOREGROUND_INACTIVE -> colorize(ColorType.BACKGROUND_INACTIVE)
+      ColorType.FOREGROUND_HOVER_INACTIVE -> colorize(ColorType.BACKGROUND_HOVER_INACTIVE)
+      ColorType.BACKGROUND -> JBColor(0xffb870, 0xd98b45)
+      ColorType.BACKGROUND_HOVER, ColorType.SEARCH_OK_HOVER -> JBColor(0xe6a665, 0xc27c3e)
+      ColorType.BACKGROUND_INACTIVE, ColorType.SEARCH_FAIL -> JBColor(0xcf955b, 0xad6f37)
+      ColorType.BACKGROUND_HOVER_INACTIVE, ColorType.SEARCH_FAIL_HOVER, ColorType.SEARCH_FAIL_HOVER_INACTIVE -> JBColor(0xb07f4d, 0x945f2f)
+      ColorType.SEARCH_OK -> JBColor(0xffc68c, 0xdb9c63)
+      ColorType.SEARCH_OK_INACTIVE -> shadow(ColorType.SEARCH_OK)
+      ColorType.SEARCH_OK_HOVER_INACTIVE -> shadow(ColorType.SEARCH_OK_INACTIVE)
+      ColorType.SEARCH_FAIL_INACTIVE -> JBColor(0xba8652, 0xa16733)
+      ColorType.SEARCH_FOCUSED_BORDER -> JBColor(Color(77, 77, 77, 128), Color(64, 64, 64, 128))
+    }
+  }
+
+  /**
+   * Blue end of the ORANGE_BLUE Diff blend, used for a zero or negative step.
+   */
+  object DIFF_LESS_BLUE : ChartColor2ColorScheme("DiffLessBlue") {
+    override fun produce(type: ColorType) = when (type) {
+      ColorType.FOREGROUND, ColorType.FOREGROUND_HOVER -> colorize(ColorType.BACKGROUND)
+      ColorType.FOREGROUND_INACTIVE -> colorize(ColorType.BACKGROUND_INACTIVE)
+      ColorType.FOREGROUND_HOVER_INACTIVE -> colorize(ColorType.BACKGROUND_HOVER_INACTIVE)
+      ColorType.BACKGROUND -> JBColor(0x7ab8f0, 0x4f8ac2)
+      ColorType.BACKGROUND_HOVER, ColorType.SEARCH_OK_HOVER -> JBColor(0x6ea6d8, 0x477cae)
+      ColorType.BACKGROUND_INACTIVE, ColorType.SEARCH_FAIL -> JBColor(0x6294c0, 0x3f6e9a)
+      ColorType.BACKGROUND_HOVER_INACTIVE, ColorType.SEARCH_FAIL_HOVER, ColorType.SEARCH_FAIL_HOVER_INACTIVE -> JBColor(0x537ea3, 0x365e84)
+      ColorType.SEARCH_OK -> JBColor(0x97c8f4, 0x6f9fcd)
+      ColorType.SEARCH_OK_INACTIVE -> shadow(ColorType.SEARCH_OK)
+      ColorType.SEARCH_OK_HOVER_INACTIVE -> shadow(ColorType.SEARCH_OK_INACTIVE)
+      ColorType.SEARCH_FAIL_INACTIVE -> JBColor(0x5a88b0, 0x3a668f)
       ColorType.SEARCH_FOCUSED_BORDER -> JBColor(Color(77, 77, 77, 128), Color(64, 64, 64, 128))
     }
   }
